The two methods that push visibility re-checks down the fragment tree, dispatchResumed and dispatchPaused, are copies of each other. They differ only in the trigger value they record and in which of the two methods they call on each child. Any fix to how child fragments are found or filtered has to be made twice, and the copies can drift apart. The trigger values are also bare numbers, explained only in a comment. The class should have one tree walk, shared by both directions, and readable trigger values. Behaviour for the feed fragments that call it must not change.

Today dispatchResumed and dispatchPaused each do the same four steps. They run dispatchVisibility with a literal trigger, 1 or 2. They return early when fragment.getHost() is null. They fetch the child fragment manager's list and return if it is empty. Then they loop over the children, and for every child that is a VisibleHelperProvider whose helper is a FragmentVisibleHelper, they call the same method again on that helper. The only real differences are the literal and the method name in the recursive call. Everything else is the same in both, down to the casts.

That is the weakness I want to remove. The walk is the part most likely to need care later, for example in how children are chosen. Right now a change there has to be made in both copies, and a slip in one would make resume and pause reach different sets of children. The numbers 0, 1 and 2 also appear only as literals. Their meaning lives only in a javadoc line above dispatchVisibility, so reading a call site means looking up that comment.

I plan one private method, dispatchHierarchy, that takes the trigger. It runs dispatchVisibility with it, applies the host check, and recurses into qualifying children by calling dispatchHierarchy on their helpers with the same trigger. dispatchResumed and dispatchPaused stay public with their current names and signatures, because the feed base fragment calls both. Each becomes a one-line delegation that passes its trigger. Calling the private method on another instance is legal, since it is the same class. And FragmentVisibleHelper is final, so no subclass could have overridden dispatchResumed or dispatchPaused. The direct recursion therefore reaches exactly the code the old public calls reached.

An alternative the code suggests is to keep the two public methods and pull out only the child loop, with a boolean saying which direction to recurse in. That still leaves a branch on direction inside the loop, and a boolean would sit next to the int trigger that already carries the same information. Passing the trigger all the way down is simpler: the trigger a child records is the trigger its parent was given, which is what the old code produced as well.

For the literals I add three private constants beside the Trigger annotation: TRIGGER_LIFECYCLE for 0, TRIGGER_PARENT_RESUMED for 1 and TRIGGER_PARENT_PAUSED for 2. onResume, onPause and the two public dispatch methods use them. Their values match today's literals, so the trigger field holds the same numbers as before. I keep them private because the field is private and nothing outside reads it. The javadoc on dispatchVisibility describes the literals and the comment on the trigger field speaks only of a trigger value, so I reword both to name the constants. Otherwise the javadoc would describe numbers that no longer appear at the call sites.

The empty-list early return goes away. A for-each over an empty list does nothing, and nothing follows the loop in the method. So the old return and the new zero-iteration loop end in the same place. The old code called isEmpty() on the result of getFragments(), so it already assumed the list is never null. Iterating over it directly assumes nothing more. With the local list variable gone, java.util.List is no longer used, and I drop its import. FragmentManager is still used for the fm local, so its import stays.

Take a parent whose helper gets dispatchPaused while its host is present, with one child that provides a FragmentVisibleHelper and whose current visible flag is true. Under the present lines the parent runs dispatchVisibility(2), finds one child and calls its dispatchPaused. That child runs dispatchVisibility(2), and if its recomputed visibility is now false it stores trigger 2 and fires onVisibilityChanged(false). Under the new lines the parent runs dispatchHierarchy(2), which calls dispatchVisibility(2), walks to the child and calls dispatchHierarchy(2) on its helper. The child then takes the same steps with the same value, and the listener sees the same single transition.

A second case is a fragment not yet attached, so getHost() returns null, receiving dispatchResumed. Today it runs dispatchVisibility(1) and returns before touching getChildFragmentManager. In the new version dispatchHierarchy(1) does the same and hits the same host check before the manager is requested, so no child manager is touched for a detached fragment. The comment explaining that check moves with it unchanged.

Callers see no difference. The constructor, onResume, onPause, dispatchResumed and dispatchPaused keep their signatures. The order of work inside a dispatch is also kept: the fragment's own check comes first, then children in list order, each fully recursed before the next sibling. That order matters, because a child's computeVisible reads its parent's hidden state and user-visible hint through getParentFragment. Those reads do not depend on the parent's visible field, though, so the order is kept for faithfulness rather than correctness.

A test should pin down that a nested chain of three helpers all report a change on one dispatchPaused call from the top, each recording trigger 2. It should check that dispatchResumed records 1 the same way down the chain, and that onResume alone records 0 on only its own helper. It should also cover a child whose provider returns some other VisibilityHelper, which must be skipped in both directions. And it should check that a hostless fragment neither recurses nor asks for its child fragment manager.

@@ -13,12 +13,18 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.List;
 
 public final class FragmentVisibleHelper extends VisibilityHelper{
     @Retention(RetentionPolicy.SOURCE)
     public @interface Trigger{
     }
+
+    /** The fragment's own onResume or onPause caused the change. */
+    private static final int TRIGGER_LIFECYCLE = 0;
+    /** A dispatchResumed call, from this fragment or an ancestor, caused the change. */
+    private static final int TRIGGER_PARENT_RESUMED = 1;
+    /** A dispatchPaused call, from this fragment or an ancestor, caused the change. */
+    private static final int TRIGGER_PARENT_PAUSED = 2;
 
     private Fragment fragment;
     /**
@@ -28,8 +34,8 @@
     private boolean visible;
     private boolean resumed;
     /**
-     * Holds the trigger value of the call that caused the latest change; -1 until the first
-     * change.
+     * Holds the trigger (one of the TRIGGER_ constants) of the call that caused the latest
+     * change; -1 until the first change.
      */
     private @Trigger int trigger = -1;
 
@@ -44,42 +50,30 @@
     }
 
     public void dispatchResumed(){
-        dispatchVisibility(1);
+        dispatchHierarchy(TRIGGER_PARENT_RESUMED);
+    }
+
+    public void dispatchPaused(){
+        dispatchHierarchy(TRIGGER_PARENT_PAUSED);
+    }
+
+    /**
+     * Re-checks this fragment with the given trigger, then passes the same trigger down to every
+     * child fragment whose provider returns a FragmentVisibleHelper.
+     */
+    private void dispatchHierarchy(@Trigger int trigger){
+        dispatchVisibility(trigger);
         // Without a host the fragment is not attached, so its child fragment manager is not
         // consulted.
         if(null==fragment.getHost()){
             return;
         }
         final FragmentManager fm = fragment.getChildFragmentManager();
-        List<Fragment> fragments = fm.getFragments();
-        if(fragments.isEmpty()){
-            return;
-        }
-        for (Fragment child : fragments) {
+        for (Fragment child : fm.getFragments()) {
             if(child instanceof VisibleHelperProvider){
                 VisibilityHelper helper = ((VisibleHelperProvider)child).getVisibleHelper();
                 if(helper instanceof FragmentVisibleHelper){
-                    ((FragmentVisibleHelper)helper).dispatchResumed();
-                }
-            }
-        }
-    }
-
-    public void dispatchPaused(){
-        dispatchVisibility(2);
-        if(null==fragment.getHost()){
-            return;
-        }
-        final FragmentManager fm = fragment.getChildFragmentManager();
-        List<Fragment> fragments = fm.getFragments();
-        if(fragments.isEmpty()){
-            return;
-        }
-        for (Fragment child : fragments) {
-            if(child instanceof VisibleHelperProvider){
-                VisibilityHelper helper = ((VisibleHelperProvider)child).getVisibleHelper();
-                if(helper instanceof FragmentVisibleHelper){
-                    ((FragmentVisibleHelper)helper).dispatchPaused();
+                    ((FragmentVisibleHelper)helper).dispatchHierarchy(trigger);
                 }
             }
         }
@@ -87,12 +81,12 @@
 
     public void onResume(){
         resumed = true;
-        dispatchVisibility(0);
+        dispatchVisibility(TRIGGER_LIFECYCLE);
     }
 
     public void onPause(){
         resumed = false;
-        dispatchVisibility(0);
+        dispatchVisibility(TRIGGER_LIFECYCLE);
     }
 
     private static boolean isHiddenInHierarchy(Fragment fragment){
@@ -120,7 +114,8 @@
     }
 
     /**
-     * Callers pass 0 from onResume and onPause, 1 from dispatchResumed and 2 from dispatchPaused.
+     * Callers pass TRIGGER_LIFECYCLE from onResume and onPause, TRIGGER_PARENT_RESUMED from
+     * dispatchResumed and TRIGGER_PARENT_PAUSED from dispatchPaused.
      */
     private void dispatchVisibility(@Trigger int trigger){
         boolean newVisible = computeVisible();
